Long log messages lose their tail. KLog passes each message, and each line of JSON output, to the platform log in a single call, and logcat silently cuts off an entry after roughly 4000 bytes. Large server responses, and long text in Chinese, are the likeliest victims, and nothing in the output shows that text is missing. A long message should appear in full at every level and in JSON output, spread over consecutive entries with the same tag and priority. It should break between lines where possible and never inside a character. Messages that already fit must look exactly as they do now.

The cause is visible in how each level ends. The verbose, debug, info and warn branches each make one call to the matching Log method with the whole message, and the error branch does the same with or without a throwable. Logcat has a fixed payload per entry, a little over 4000 bytes with the tag counted in, and drops whatever lies beyond it. No exception or return value tells the logger that this happened, so a developer reading the output has no reason to suspect it.

The JSON branch looks safer because it splits the text on the line separator and writes each line separately. That only helps when the lines are short. A string value is never wrapped by pretty-printing, so a field holding an article or an HTML fragment still forms one very long line. Text that did not parse may have no line breaks at all. The network interceptor sends response bodies through this path under the tag "response", which is exactly where long content is to be expected.

I want one place that knows about the limit, with every level going through it. Repeating a chunking loop in each branch would invite them to drift apart. So the branches hand their text to a single private helper, print, together with an Android priority, and the helper decides whether one entry is enough. Log.println takes that priority as an argument, so the helper needs no second switch over the level codes, and for plain messages it writes the same kind of entry as Log.v, Log.d and the others.

The limit has to be counted in bytes, not characters. A cut at 3800 characters would be fine for ASCII, but common Chinese characters take three bytes each in UTF-8, so the same 3800 characters come to 11400 bytes and would still lose most of their text. Callers do log Chinese messages, so this is an everyday case. I therefore walk the text by code point and add up encoded lengths of one, two, three or four bytes.

I set the budget at 3800 bytes and not at the very edge, because the tag shares the payload and is always prefixed with KLog. The remaining couple of hundred bytes cover tags of ordinary length. Subtracting the exact tag size would be more precise, but then an absurdly long tag could leave no room for text and would need its own handling. A fixed margin is simpler, and I note the assumption beside the constant.

Where to cut matters for readability. If a line separator occurs within the part that fits, the entry ends at the last such separator, so ordinary lines stay whole. If there is none, the cut falls just before the code point that would overflow. Walking by code point also means a surrogate pair is never divided, so an emoji at the boundary moves intact into the next entry.

Take a debug message of 10000 ASCII letters without line breaks. Today it is one Log.d call holding the location line, a separator and all 10000 letters, of which logcat keeps only the first 4000 or so. With the new code the first entry holds just the location line, because its separator is the last break before the overflow. Then come entries of 3800, 3800 and 2400 letters, four in total, and nothing is lost.

For JSON, take a single line of 2000 Chinese characters at three bytes each, 6000 bytes altogether. Today that is one Log.i call and the end disappears. With the new code 1266 characters fit, since they make 3798 bytes and one more would make 3801, and the remaining 734 go into a second entry. The fixed opening and closing lines are still written directly through Log.i, and the location still comes first.

A break at a separator should not leave a stray blank line at the top of the following entry, so the helper steps over that one separator. Every other character is kept, including a second separator in a row. One small oddity follows: if a message is too long only because of its trailing separator, the last entry is empty. I accept that, since it stands for the end of the text and costs one blank entry in a rare case.

The loop must always move forward. The largest single code point takes four bytes, far below 3800, so an entry without a line break always contains at least one code point. A separator found at the very start of an entry does not count as a break, which prevents an empty entry being written in the middle. I remember the latest separator while scanning and do not search backwards from the cut, so a huge single-line text does not cause repeated scans over everything before it.

The error level needs some care because of the throwable. Passing it with every entry would print the same stack trace several times. Passing it with the first would put the trace in the middle of the message. It therefore goes with the last entry, after the stack frames that the branch has appended to the message. With 5000 letters and an exception, that means the location, then 3800 letters, then the remaining 1200 with the frames and the trace. The trace itself is still formatted by Log.e, as it is today, and does not count towards the 3800 bytes.

Messages that fit take the shortest path: the loop body never runs, and the whole text goes out in one call with the same tag and priority. An empty line in JSON output still yields one entry, because the final write always happens. No public method changes its signature, so existing calls compile as they are. The only visible difference is that a long message becomes several entries.

I considered numbering the entries so that a reader could tell a continuation from a new message. That would put extra text inside JSON that people may want to copy out, and the shared tag and the order already link the entries. Other threads can write in between, which is the price of using more than one entry at all. I also considered shortening long text on purpose with a marker, but that would admit the loss without curing it.

Tests should pin the boundary: 3800 bytes gives one entry, 3801 without a break gives two. They should also check that joined entries restore a long Chinese text, that a surrogate pair across the limit survives, that a line break is preferred over a hard cut, and that a throwable appears once, with the last entry. Two comments need mending as well, since both say that each JSON line is a single Log.i call, which no longer holds for a line over the limit.

@@ -3,7 +3,8 @@
  * code that called the logger. Nothing is logged until setDEBUG(true) has been called. Every
  * public overload ends in dealLog with a level byte. dealLog builds the final tag and message,
  * asks getLocation to walk the current thread's stack for the caller's frame, and dispatches to
- * the matching Log method. JSON input is pretty-printed and written one line per Log.i call,
+ * print with the matching Log priority. print spreads a text that is too long for one logcat
+ * entry over several. JSON input is pretty-printed and written line by line at info priority,
  * between a fixed opening line and a fixed closing line. The only mutable state is the static
  * DEBUG switch.
  */
@@ -41,6 +42,13 @@
     private static final byte LEVEL_JSON = 0x6;
 
     /**
+     * The most text, in UTF-8 bytes, that print puts into one logcat entry. Logcat cuts an entry
+     * off at a little over 4000 bytes with the tag counted in, so this leaves room for a tag of
+     * ordinary length.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
+    /**
      * getLocation uses this to recognise this class's own stack frames. The match is by prefix, so
      * nested classes of KLog count as well.
      */
@@ -177,13 +185,13 @@
 
         switch (type) {
             case LEVEL_VERBOSE:
-                Log.v(tag, msg);
+                print(Log.VERBOSE, tag, msg, null);
                 break;
             case LEVEL_DEBUG:
-                Log.d(tag, msg);
+                print(Log.DEBUG, tag, msg, null);
                 break;
             case LEVEL_INFO:
-                Log.i(tag, msg);
+                print(Log.INFO, tag, msg, null);
                 break;
             case LEVEL_ERROR:
                 // If the throwable's stack has more than one frame, its first two frames are
@@ -196,13 +204,11 @@
                             .concat("  ")
                             .concat(ste[1].toString())
                             : msg;
-                    Log.e(tag, msg, throwable);
-                } else {
-                    Log.e(tag, msg);
                 }
+                print(Log.ERROR, tag, msg, throwable);
                 break;
             case LEVEL_WARN:
-                Log.w(tag, msg);
+                print(Log.WARN, tag, msg, null);
                 break;
             case LEVEL_JSON:
                 Log.i(tag, "\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
@@ -225,11 +231,12 @@
                     }
                 }
 
-                // The location and the pretty-printed JSON are split so each line goes out as its
-                // own Log.i entry between the opening and closing lines.
+                // The location and the pretty-printed JSON are split so each line starts its own
+                // entry between the opening and closing lines. A long string value or unparsed text
+                // can still exceed one entry, and print then continues it in the next.
                 final String[] lines = TextUtils.split(location + LINE_SEPARATOR + msg, LINE_SEPARATOR);
                 for (String line : lines) {
-                    Log.i(tag, line);
+                    print(Log.INFO, tag, line, null);
                 }
                 Log.i(tag, "\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
                 break;
@@ -239,6 +246,66 @@
         }
     }
 
+
+    /**
+     * Writes msg at the given android.util.Log priority. A text that fits one logcat entry goes out
+     * unchanged in a single call. A longer one is written as consecutive entries with the same tag
+     * and priority, and only the line separator at a break is dropped. A throwable is only passed
+     * with Log.ERROR. It goes out with the last entry, so its stack trace follows the whole message.
+     */
+    private static void print(int priority, String tag, String msg, Throwable throwable) {
+        int start = 0;
+        int end = findEntryEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+            // The end of the entry already ends the line, so the separator is not repeated at the
+            // top of the next entry.
+            start = msg.startsWith(LINE_SEPARATOR, end) ? end + LINE_SEPARATOR.length() : end;
+            end = findEntryEnd(msg, start);
+        }
+
+        final String rest = msg.substring(start);
+        if (throwable != null) {
+            Log.e(tag, rest, throwable);
+        } else {
+            Log.println(priority, tag, rest);
+        }
+    }
+
+    /**
+     * Returns the index just after the text that belongs in the entry beginning at start. This is
+     * the length of msg if the remainder fits. Otherwise it is the last line separator that keeps
+     * the entry within MAX_ENTRY_BYTES, or, without one, the code point that would overflow it.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int index = start;
+        int lineEnd = start;
+        while (index < msg.length()) {
+            if (msg.startsWith(LINE_SEPARATOR, index)) {
+                lineEnd = index;
+            }
+            // Whole code points are counted, so a surrogate pair is never cut in half.
+            final int codePoint = msg.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 
     /**
      * get the file name 、 line number 、 method name
